The slot adapter's binding and replacement code says the same thing several times. Clearing a row's background is written out in three separate branches, the repeating pictures are picked by an if chain over a remainder, and the two methods that rewrite a slot each build, store and refresh it themselves. This hides the real rule: only an empty, selected, unlocked slot is highlighted. State each of these once so the next change to slot appearance touches one place. What users see, which taps get through, and the existing public methods must all stay the same.

The centre of the problem is the last part of bind. It first splits on isLocked, then inside the unlocked half splits again on isOccupied and isSelected. That makes four outcomes on paper, but three of them do the same thing to the backgrounds: they set the background of both itemView and tv_item_task24_top_txt to 0. Only one outcome is different, the one that applies the gradient drawable.

So the rule is much smaller than its shape suggests. The gradient appears exactly when the row is selected, not occupied and not locked. I want that as one condition with one else, because a reader should not have to compare three branches to learn that they agree. If someone later adds another view whose background must be cleared, today they have to remember all three.

There is one detail I must not smooth over. The selected branch sets the gradient on itemView but does not touch the background of tv_item_task24_top_txt, while the other three reset it. It would be tempting to clear the text background unconditionally before the if, which would be shorter still. But the layout may give that text view a background of its own, and then clearing it would change how a highlighted row looks. I keep the difference and say so in a comment.

Clickable and enabled follow the lock alone: false and false when locked, true and true otherwise. Writing both from the negated flag says that directly. They still have to be written on every bind, since a recycled row view may have been disabled by an earlier locked binding, and I keep the comment that explains this. The comment above setActivated speaks of a lock branch, which no longer exists in the new form, so it needs rewording. The calls that set the selected and activated states stay where they are.

Take a selected, occupied, unlocked row. At present it goes to the else half, turns clickable and enabled on, enters the isOccupied branch and clears both backgrounds. Under the new lines the flags are again turned on, the condition fails because isOccupied is true, and the else clears both backgrounds. Now take a selected, empty, locked row: at present the lock branch disables it and clears both backgrounds; the new lines disable it through the negated flag and, as isLocked is true, clear both as well. With the lock removed from that second row, both forms apply the gradient and leave the text background alone.

The picture choice is the second repetition. In the branch for positions other than 0, position % 3 is stored and compared with 1, 2 and 0 in turn, and every arm makes the same setImageResource call with another resource. That is a lookup written as control flow. A small constant array indexed by the remainder holds the same information, and using the array's length as the divisor keeps the two from drifting apart.

The order of that array is the easy thing to get wrong. Remainder 0 belongs to train_3_pic, so that resource has to come first, followed by train_1_pic and train_2_pic. Position 3 gives 0 and train_3_pic in both forms, and position 4 gives 1 and so train_1_pic in both. I could have used position minus one to list the pictures in their natural order, but keeping the existing remainder makes the equivalence plain, and the comment on the array spells out the mapping. The array sits in the adapter itself because TopViewHolder is an inner class, and older Java levels do not allow a static array there.

A negative position would behave differently: the present chain matches nothing for a remainder of -1, whereas an array index of -1 throws. RecyclerView binds rows by their adapter index, which is never negative, so I do not add a guard for it. Position 0 keeps its own branch with the header picture and the cleared text, so it never reaches the lookup.

Third, updateItem and resetItem both build a BaseTaskTop24Bean, put it into items and call notifyItemChanged. A private helper taking the position, the text and the lock flag can own those steps. Both public signatures stay as they are, which matters because BaseCorrectExercises calls each of them on its adapter.

What I deliberately leave apart is where each method gets its flag. updateItem asks isLocked(position), while resetItem reads the bean's own isLock. Merging the two sources would look tidy but could change which slots keep their text on a reset, so the helper simply accepts whatever flag it is given. For a bean with text "abc" and its own flag true, resetItem stores "abc" and true both before and after; with the flag false it stores an empty text and false. Reading the bean once into a local variable also removes the second lookup of the same index.

The click handler has a smaller form of the same awkwardness: two nested ifs with nothing between them. Joining them with && keeps the order of evaluation, so isLocked is still asked only after the position and the listener have been checked, and onItemClick fires for exactly the same taps. The clearing of the text background at the start of the handler is a separate effect that also reaches taps which are then ignored, so I leave it out of this.

A test worth having binds a row for all eight combinations of selected, occupied and locked, and checks clickable, enabled and both backgrounds, including that the text background survives in the highlighted case. It should reuse one holder, going from locked to unlocked, to pin down the recycling behaviour. Positions 0 to 4 cover the header and the wrap of the pictures. For the mutators, resetting one bean whose own flag is set and one whose flag is clear is enough to show that each still keeps or drops its text as before.

@@ -24,6 +24,11 @@
 import java.util.List;
 
     public class BaseTaskTopImg24Adapter extends RecyclerView.Adapter<BaseTaskTopImg24Adapter.TopViewHolder> {
+        // Pictures after the header, indexed by position % 3, so position 1 gets train_1_pic,
+        // 2 gets train_2_pic, 3 gets train_3_pic, and 4 wraps back to train_1_pic.
+        private static final int[] SLOT_IMAGES = {
+                R.mipmap.train_3_pic, R.mipmap.train_1_pic, R.mipmap.train_2_pic};
+
         private Context context;
         private List<BaseTaskTop24Bean> items;
         /**
@@ -92,22 +97,21 @@
         public void updateItem(int position, String newText) {
             // The bean is replaced, not mutated, and takes its lock flag from lockedItems. newText
             // must not be null, since binding calls isEmpty on it.
-            BaseTaskTop24Bean item = new BaseTaskTop24Bean(newText,isLocked(position));
-            items.set(position, item);
-            notifyItemChanged(position); // 刷新指定位置的项
+            replaceItem(position, newText, isLocked(position));
         }
 
         // 重置特定位置的文本为空
         public void resetItem(int position) {
-            BaseTaskTop24Bean item;
+            BaseTaskTop24Bean current = items.get(position);
             // This checks the bean's own lock flag, not lockedItems. A bean locked that way keeps
             // its text, and any other bean becomes "", which binding treats as free.
-            if (items.get(position).isLock()) {
-                item = new BaseTaskTop24Bean(items.get(position).getText(), true);
-            } else {
-                item = new BaseTaskTop24Bean("",false);
-            }
-            items.set(position, item);
+            boolean locked = current.isLock();
+            replaceItem(position, locked ? current.getText() : "", locked);
+        }
+
+        // 替换指定位置的数据并刷新
+        private void replaceItem(int position, String text, boolean locked) {
+            items.set(position, new BaseTaskTop24Bean(text, locked));
             notifyItemChanged(position); // 刷新指定位置的项
         }
 
@@ -151,10 +155,8 @@
                     // getAdapterPosition gives the row's current index even after inserts or
                     // removals; NO_POSITION, returned while an update is pending, is skipped.
                     int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && listener != null) {
-                        if (!isLocked(pos)) { // 只有未锁定的项才能触发点击事件
-                            listener.onItemClick(pos);
-                        }
+                    if (pos != RecyclerView.NO_POSITION && listener != null && !isLocked(pos)) { // 只有未锁定的项才能触发点击事件
+                        listener.onItemClick(pos);
                     }
                 });
             }
@@ -174,58 +176,28 @@
                     // 设置文本
                     tv_item_task24_top_txt.setText(text);
 
-                    // 根据行索引逻辑确定正确的图片索引
-                    int imageIndex = position % 3;
-
                     // 设置对应的图片资源
-                    if (imageIndex == 1) {
-                        // The image cycles with position % 3: position 1 gets train_1_pic, 2 gets
-                        // train_2_pic, 3 (3 % 3 = 0) gets train_3_pic, and 4 wraps back to
-                        // train_1_pic.
-                        iv_item_task24_top_img.setImageResource(R.mipmap.train_1_pic);
-                    } else if (imageIndex == 2) {
-                        iv_item_task24_top_img.setImageResource(R.mipmap.train_2_pic);
-                    } else if (imageIndex == 0) {
-                        iv_item_task24_top_img.setImageResource(R.mipmap.train_3_pic);
-                    }
+                    iv_item_task24_top_img.setImageResource(SLOT_IMAGES[position % SLOT_IMAGES.length]);
                 }
 
                 // 设置选中和占用状态
                 itemView.setSelected(isSelected);
-                // The selected and activated states are set before the lock check, and the lock
-                // branch leaves them as they are.
+                // The lock does not affect the selected and activated states.
                 itemView.setActivated(isOccupied);
 
-                // 如果被锁定，禁用后续点击并清空所有背景效果
-                if (isLocked) {
-                    // A locked row is neither clickable nor enabled and loses both backgrounds,
-                    // whatever its selected or occupied state.
-                    itemView.setClickable(false);
-                    itemView.setEnabled(false);
-                    itemView.setBackgroundResource(0);  // 锁定后清空所有背景
-                    tv_item_task24_top_txt.setBackgroundResource(0);  // 清空 tv_item_task24_top_txt 的背景
+                // 如果被锁定，禁用后续点击
+                // Rows are recycled, so an unlocked row must turn clickable and enabled back on
+                // after an earlier locked binding turned them off.
+                itemView.setClickable(!isLocked);
+                itemView.setEnabled(!isLocked);
+
+                // 只有未锁定、未占用且被选中时，才设置选中背景
+                // The text background is left alone in that case and cleared in every other.
+                if (isSelected && !isOccupied && !isLocked) {
+                    itemView.setBackgroundResource(R.drawable.shape_round_blue_2b87fe_to_blue_6dd3ff_in_yellow_fffaf6d3_8dp);
                 } else {
-                    // Rows are recycled, so an unlocked row must turn clickable and enabled back
-                    // on after an earlier locked binding turned them off.
-                    itemView.setClickable(true);
-                    itemView.setEnabled(true);
-
-                    // 根据需求设置背景状态
-                    if (isOccupied) {
-                        // 当已占用时不需要背景效果
-                        itemView.setBackgroundResource(0);
-                        // Occupied outranks selected, so a selected row with text shows no
-                        // highlight; only an empty, selected, unlocked row gets the gradient
-                        // background.
-                        tv_item_task24_top_txt.setBackgroundResource(0);
-                    } else if (isSelected) {
-                        // 当未占用且被选中时，设置选中背景
-                        itemView.setBackgroundResource(R.drawable.shape_round_blue_2b87fe_to_blue_6dd3ff_in_yellow_fffaf6d3_8dp);
-                    } else {
-                        // 其他情况清除背景
-                        itemView.setBackgroundResource(0);
-                        tv_item_task24_top_txt.setBackgroundResource(0);
-                    }
+                    itemView.setBackgroundResource(0);
+                    tv_item_task24_top_txt.setBackgroundResource(0);
                 }
             }
         }
